The grid view tests cover only a narrow slice of the helpers' behaviour. The column check always asks for 3 columns and stops at twice the screen width. That means nothing confirms that the span count follows the requested column count, or that it keeps scaling beyond two screens. The detach check only removes the recycler itself. In the app a recycler usually leaves the window because a parent layout is removed. Please extend the tests to cover those cases, so that a regression in either helper shows up here rather than as a mis-laid grid or a leaked adapter.

Today `columnCountFollowsTheGridsWidth` builds a grid through `spanCountOfGridAsWideAs`. It asks for 3 columns at the screen width and at twice the screen width, and expects spans of 3 and 6. The comments spell out the rule being pinned: the requested column count fixes a target column width of the screen width divided by that count, and the manager fits as many such columns as the grid's width allows. With only the value 3 ever passed, a manager that ignored its `columns` argument would still pass. So would one that hard-coded a width of a third of the screen. The helper already takes the column count as a parameter, so the cheapest gap to close is to actually vary it.

I add a separate test for the requested count rather than folding it into the width test. That way a failure names which half of the rule broke. With 2 columns, a screen-wide grid should report 2 and a double-width grid 4. With 1 column, the target width is the whole screen, so the same two widths should give 1 and 2. The 1-column case also guards the lower edge: a grid as wide as one target column must still report one span and not zero.

In the existing width test I add a third width, three screens, expecting 9. This checks that the count keeps growing in proportion rather than saturating after one doubling. It has the same proportions as the 6-column case. If the screen were 320 pixels wide, the target width would be about 106. At 640 pixels that gives a little over 6, and at 960 a little over 9. So whatever rounding the manager probably applies to reach 6 today should also give 9. I avoid half-screen widths on purpose, because there the result would hinge on rounding I have not confirmed.

Each call to the helper replaces the root's child with a fresh grid and manager, and idles the main looper. So the new calls need no extra setup, and successive assertions in one test cannot leak state into each other. I keep using the helper rather than resizing one grid in place. Whether the manager recomputes on a later layout pass is a separate question this test file does not yet take on.

For `DetachingRecyclerView`, the current test adds the recycler directly to `root`, idles, checks the adapter is still the same object, then calls `root.removeView(recycler)` and expects `getAdapter()` to be null straight away. The point of the view is to let go of its adapter when it leaves the window. That probably happens from its window-detach callback, and the platform fires that callback on every descendant when an ancestor is removed. A version that instead hooked removal from its direct parent would pass the current test but leak in the usual real case, where a whole container or fragment layout goes away.

So the new detach test puts the recycler inside an intermediate `FrameLayout` added to `root`. It sets the same `LinearLayoutManager` and a ten-item `Gallery146400.PhotoAdapter` with a null third argument, exactly as the existing test does, so no new behaviour of the adapter is relied on. It idles and checks the adapter is still held. Then it removes only the container from `root` and asserts the adapter is null, again with no looper idle in between. That mirrors the existing test's "right after removal" expectation.

I considered pulling the recycler setup into a shared helper for both detach tests. The existing test reads clearly as it stands, though, and the duplication is a few lines, so I leave it alone. No new imports are needed: `FrameLayout`, `LinearLayoutManager`, `assertSame` and `assertNull` are already imported. No existing assertion is loosened or dropped.

Last, the file's header comment says the span count is checked "at two grid widths" and that the adapter is dropped "when removed from the window". Both would understate the new coverage, so I reword the comment to mention several widths and column counts, and removal of the recycler or a parent holding it.

@@ -1,7 +1,8 @@
 /*
  * Tests the grid helpers inside a bare activity whose content is a FrameLayout. It checks
- * ColumnGridLayoutManager's span count at two grid widths, and checks that DetachingRecyclerView
- * drops its adapter when removed from the window.
+ * ColumnGridLayoutManager's span count at several grid widths and requested column counts, and
+ * checks that DetachingRecyclerView drops its adapter when it, or a parent holding it, is removed
+ * from the window.
  */
 package com.mivorio.dev685734.app784589;
 
@@ -42,6 +43,8 @@
         assertEquals(3, spanCountOfGridAsWideAs(screenWidth, 3));
         // Twice as wide, 6 columns bring each back to a third of the screen.
         assertEquals(6, spanCountOfGridAsWideAs(2 * screenWidth, 3));
+        // Three times as wide, 9 columns keep the same proportion.
+        assertEquals(9, spanCountOfGridAsWideAs(3 * screenWidth, 3));
     }
 
     /**
@@ -56,6 +59,17 @@
         root.addView(grid, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         shadowOf(Looper.getMainLooper()).idle();
         return manager.getSpanCount();
+    }
+
+    @Test
+    public void columnCountScalesWithTheRequestedColumns() {
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        // Asking for 2 columns aims at half the screen per column.
+        assertEquals(2, spanCountOfGridAsWideAs(screenWidth, 2));
+        assertEquals(4, spanCountOfGridAsWideAs(2 * screenWidth, 2));
+        // A single column aims at the whole screen width, and never drops to zero.
+        assertEquals(1, spanCountOfGridAsWideAs(screenWidth, 1));
+        assertEquals(2, spanCountOfGridAsWideAs(2 * screenWidth, 1));
     }
 
     @Test
@@ -74,4 +88,21 @@
         root.removeView(recycler);
         assertNull(recycler.getAdapter());
     }
+
+    @Test
+    public void recyclerLetsGoOfItsAdapterWhenItsParentIsRemoved() {
+        FrameLayout container = new FrameLayout(activity);
+        root.addView(container);
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        Gallery146400.PhotoAdapter adapter = new Gallery146400.PhotoAdapter(activity, 10, null);
+        recycler.setAdapter(adapter);
+        container.addView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, recycler.getAdapter());
+
+        // Only the container is removed; the recycler leaves the window along with it.
+        root.removeView(container);
+        assertNull(recycler.getAdapter());
+    }
 }
